The sleep rings in the week row do not show the percentages they are given. Each coloured arc spills past both ends of its share and covers part of its neighbour, so a one percent daytime share lands in the wrong place. Fractions of a degree are dropped as well, and shares adding up to a little over 100 run past twelve o'clock. Each colour should cover exactly its share, with flat ends that meet. Shares totalling 100 should close the ring, and larger totals should stop at twelve. Selected and unselected days must show the same arcs.

The ring is a small pie chart drawn as strokes: a grey track, then night, daytime and calmness laid one after another clockwise from twelve o'clock. Its only job is to let someone compare three shares at a glance. So the measure of correctness is simple: a share of p percent should colour p percent of the circle, starting where the previous colour stops. The present code misses that in three separate ways.

The largest error comes from the paints. All three arc paints use Paint.Cap.ROUND with a stroke of 4 dp, and a round cap adds a half circle of half the stroke width beyond each end of the arc. The angles passed to drawArc take no account of it. With a 12 px stroke on a ring of 32 px radius, for example, each cap reaches 6 px further, which is about 11 degrees, or roughly three percent of the ring at each end.

Because the arcs are painted in order, those caps also decide who wins at a join. The daytime arc's leading cap covers the end of night, and the calmness arc's leading cap then covers the end of daytime. A large share hides this reasonably well, while a small one is distorted badly, and small daytime shares are exactly what one would expect for naps.

Take night 50, day 1 and calmness 49. Today the sweeps are 180, 3 and 176 degrees. The daytime arc starts at 90 and its cap reaches back to about 79, over night. The calmness arc starts at 93 and its cap reaches back to about 82, over everything daytime should own. What remains yellow is a crescent of about three degrees sitting wholly inside the night share.

The second error is in percentToAngle, which casts to int for each share separately. Shares of 33.3, 33.3 and 33.4 become 119, 119 and 120 degrees, 358 in total, although they add up to 100 percent. A share of 0.2 percent becomes zero degrees and is lost. At present the round caps happen to cover the two missing degrees near twelve, so flattening the ends alone would expose a gap. The two have to be put right together.

The third error is at the other end of the scale. Shares that were each rounded to whole numbers can easily add up to 101. With 34, 33 and 34 the present sweeps are 122, 118 and 122, which is 362 degrees, so calmness passes twelve o'clock and paints over the start of night even before its cap is counted. Nothing in the drawing code stops the turn at 360.

For the ends I choose Paint.Cap.BUTT on all three paints. I consider keeping the rounded look by shortening each arc by the cap's angle, but a share narrower than two caps would then need a negative length, and those are the shares that already go wrong. Rounding only the outermost ends would still overstate the total. Flat ends are a visible change of style, and I accept it because the ring then says what the numbers say.

For the angles I convert running totals instead of single shares. Night ends at the angle of night, daytime ends at the angle of night plus day, and calmness ends at the angle of all three. Each arc is drawn from the previous end to its own end. Converting totals means both neighbours use the same float for their shared edge, and no error builds up from one arc to the next.

The limit fits in the same place. percentToAngle takes the smaller of the total and 100 before multiplying, so no end can lie beyond 360. I prefer this to scaling all three shares down, since scaling would alter every colour to correct a rounding surplus. With 34, 33 and 34 the ends become 122.4, 241.2 and 360, and only calmness gives up its excess, drawn over 118.8 degrees instead of 122.4.

Returning to the first example, the new ends are 180, 183.6 and 360. Daytime is drawn from 90 over 3.6 degrees and calmness from 93.6 over 176.4 degrees, ending at twelve. With 33.3, 33.3 and 33.4 the ends are 119.88, 239.76 and 360, so the ring closes. A share of 0.2 percent gets 0.72 degrees: thin, but present and in its own place.

The same arc code stands twice, once in onDrawScheme and once in onDrawSelected, and the rule is now subtle enough that two copies would be a hazard. I move the track and arcs into one private method that takes the cell's centre, and both callbacks use it. The selected day still paints its filled dot first, and onDrawSelected still returns false on every path. An empty scheme, or one that converts to null, still leaves only the grey track.

Some inputs need no special handling. A zero share gives equal start and end angles, so its sweep is zero, and with a flat cap there is nothing to paint. A total below 100 leaves grey track after the last arc, as it should. If night alone exceeds 100, all three ends are 360 and the ring is fully night. percentToAngle is private, so returning a float with a new meaning touches nobody outside the class.

One thing to look at on a device is the join itself. Two antialiased flat ends meeting at the same angle can let a faint line of the pale track through. That is a matter of a fraction of a pixel, far less than the overlap it replaces, and I would not widen the arcs to hide it, because that brings back the very error being removed. The class comment should state that each arc covers exactly its share, since that is now a property worth keeping.

A test should record the drawArc calls on a canvas and pin start and sweep for a few schemes: 50, 1, 49 for the small share; 33.3, 33.3, 33.4 for closing at 360 within a small tolerance; and 34, 33, 34 for stopping at twelve. It should run each scheme through both onDrawScheme and onDrawSelected and expect the same arcs. It should also check that the three paints have flat caps, since the angles alone would not reveal a return of the overrun.

@@ -1,7 +1,9 @@
 /*
  * Draws one week row of sleep rings: each day gets a grey track ring. When a day's scheme holds
  * SleepTimeDate JSON, night, daytime and calmness arcs are laid end to end clockwise from twelve
- * o'clock. The ring and dot radii stay zero until onPreviewHook derives them from the cell size.
+ * o'clock. Each arc covers exactly its percentage of the ring, with flat ends that meet, and the
+ * arcs together stop after one full turn.
+ * The ring and dot radii stay zero until onPreviewHook derives them from the cell size.
  * The selected day adds a filled dot of the ring's radius beneath the same arcs. Day numbers are
  * faded after today (startDate) or before the date parsed from device.getActiveTime() (endDate),
  * and onDrawText draws the ring for days without a scheme.
@@ -80,19 +82,21 @@
         nightPaint.setStyle(Paint.Style.STROKE);
         nightPaint.setStrokeWidth(dipToPx(context, 4));
         nightPaint.setColor(0xFF595FE8);
-        nightPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The three arc paints have flat ends: a round cap would reach half the stroke width past
+        // each end of an arc and cover part of the neighbouring share.
+        nightPaint.setStrokeCap(Paint.Cap.BUTT);
 
         daySleepPaint.setAntiAlias(true);
         daySleepPaint.setStyle(Paint.Style.STROKE);
         daySleepPaint.setStrokeWidth(dipToPx(context, 4));
         daySleepPaint.setColor(0xFFFACA56);
-        daySleepPaint.setStrokeCap(Paint.Cap.ROUND);
+        daySleepPaint.setStrokeCap(Paint.Cap.BUTT);
 
         calmnessPaint.setAntiAlias(true);
         calmnessPaint.setStyle(Paint.Style.STROKE);
         calmnessPaint.setStrokeWidth(dipToPx(context, 4));
         calmnessPaint.setColor(0xFF2DBEFC);
-        calmnessPaint.setStrokeCap(Paint.Cap.ROUND);
+        calmnessPaint.setStrokeCap(Paint.Cap.BUTT);
 
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -138,10 +142,55 @@
     }
 
     /**
-     * Gives the degrees of sweep for a percentage, truncated: 25 gives 90.
-     */
-    private static int percentToAngle(double percent) {
-        return (int) (percent * 3.6);
+     * Gives the angle, in degrees clockwise from twelve o'clock, at which a running total of
+     * percentages ends. Fractions of a degree are kept: 25 gives 90 and 33.3 gives 119.88.
+     * A total above 100 gives 360, so no arc runs past one full turn.
+     */
+    private static float percentToAngle(double percent) {
+        return (float) (Math.min(percent, 100) * 3.6);
+    }
+
+    /**
+     * Draws one arc between two angles that are both measured clockwise from twelve o'clock.
+     */
+    private static void drawSegment(Canvas canvas, RectF rect, float startAngle, float endAngle, Paint paint) {
+        // Canvas measures from three o'clock, hence the - 90.
+        canvas.drawArc(rect, startAngle - 90, endAngle - startAngle, false, paint);
+    }
+
+    /**
+     * Draws the grey track around the given centre and, when the day's scheme holds data, the
+     * night, daytime and calmness arcs over it. Selected and unselected days share this.
+     */
+    private void drawSleepRing(Canvas canvas, com.haibin.calendarview.Calendar calendar, int centerX, int centerY) {
+        int radius = this.ringRadius;
+
+        // 无进度的环
+        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(rect, 0, 360, false, ringPaint);
+
+        String target = calendar.getScheme();
+        // If StringUtils.isEmpty(target) holds, or the conversion below yields null, only the grey
+        // track is drawn.
+        if (StringUtils.isEmpty(target)) return;
+        SleepTimeDate date = GsonUtils.fromJson(target, SleepTimeDate.class);
+        if (date == null) return;
+
+        // Running totals are converted, not single shares, so that neighbouring arcs use the same
+        // angle for their common edge and shares adding up to 100 close the ring.
+        double nightTotal = date.getNightSleepTime();
+        double daySleepTotal = nightTotal + date.getDaySleepTime();
+        double calmnessTotal = daySleepTotal + date.getCalmness();
+
+        // Example: night 50, day 0 and calmness 25 end at 180, 180 and 270 degrees. The daytime
+        // arc is empty and the calmness arc ends at nine o'clock.
+        float nightEnd = percentToAngle(nightTotal);
+        float daySleepEnd = percentToAngle(daySleepTotal);
+        float calmnessEnd = percentToAngle(calmnessTotal);
+
+        drawSegment(canvas, rect, 0, nightEnd, nightPaint);
+        drawSegment(canvas, rect, nightEnd, daySleepEnd, daySleepPaint);
+        drawSegment(canvas, rect, daySleepEnd, calmnessEnd, calmnessPaint);
     }
 
     @Override
@@ -156,27 +205,7 @@
         int centerX = x + mItemWidth / 2;
         // The week is one row, so centerY has no row offset added.
         int centerY = mItemHeight / 2;
-        int radius = this.ringRadius;
-
-        // 无进度的环
-        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(rect, 0, 360, false, ringPaint);
-        String target = calendar.getScheme();
-        // If StringUtils.isEmpty(target) holds, or the conversion below yields null, only the grey track is
-        // drawn.
-        if (StringUtils.isEmpty(target)) return;
-        // Example: night 50, day 0 and calmness 25 give a night arc from -90 over 180 degrees and
-        // an empty daytime arc at 90. The calmness arc then runs from 90 over 90 degrees, ending
-        // at 180, which is nine o'clock.
-        SleepTimeDate date = GsonUtils.fromJson(target, SleepTimeDate.class);
-        if (date != null) {
-            int nightAngle = percentToAngle(date.getNightSleepTime());
-            canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90, nightAngle, false, nightPaint);
-            int daySleepAngle = percentToAngle(date.getDaySleepTime());
-            canvas.drawArc(rect, nightAngle - 90, daySleepAngle, false, daySleepPaint);
-            int calmnessAngle = percentToAngle(date.getCalmness());
-            canvas.drawArc(rect, nightAngle + daySleepAngle - 90, calmnessAngle, false, calmnessPaint);
-        }
+        drawSleepRing(canvas, calendar, centerX, centerY);
     }
 
     @Override
@@ -187,25 +216,8 @@
         // rim.
         canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
 
-        int radius = this.ringRadius;
-
-        // 无进度的环
-        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(rect, 0, 360, false, ringPaint);
-
-        String target = calendar.getScheme();
-        // With no scheme, the selected cell shows only the dot and the track. Both paths return
-        // false.
-        if (StringUtils.isEmpty(target)) return false;
-        SleepTimeDate date = GsonUtils.fromJson(target, SleepTimeDate.class);
-        if (date != null) {
-            int nightAngle = percentToAngle(date.getNightSleepTime());
-            canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90, nightAngle, false, nightPaint);
-            int daySleepAngle = percentToAngle(date.getDaySleepTime());
-            canvas.drawArc(rect, nightAngle - 90, daySleepAngle, false, daySleepPaint);
-            int calmnessAngle = percentToAngle(date.getCalmness());
-            canvas.drawArc(rect, nightAngle + daySleepAngle - 90, calmnessAngle, false, calmnessPaint);
-        }
+        // With no scheme, the selected cell shows only the dot and the track.
+        drawSleepRing(canvas, calendar, centerX, centerY);
         return false;
     }
 
